The tab tests for the main screen repeat the same facts in several places. The tag order lives in one array, but the number of tabs is written out again as a bare 4. The array is wrapped into a list twice. The fragment manager is fetched through the activity at every use. When a screen was never added, the test dies with a bare null pointer that does not say which screen is missing. The tests should keep a single source for the tab order and count. They should also check that the tab texts match that count and report a missing screen by its tag.

The test class checks the four bottom tabs of the main activity. Its knowledge of the tabs sits in `TAGS`, a `String[]` of the fragment tags "video", "task", "buy" and "my" in tab order. The comment above it says that index i matches tab i and `TabDb.getTabsTxt()[i]`. The rest of the file does not fully follow that. The first test asserts `assertEquals(4, tabs().getTabCount())`, and `assertScreen` loops with `i < 4`. So the count is stated three times: once implicitly by the array and twice as a literal. Adding or dropping a tab would need every place to be found and changed together.

The recreation test uses `TAGS` only through `Arrays.asList(TAGS)`, once for `contains` inside the loop and once for the final ordered comparison. Elsewhere the array form is used directly only as `TAGS[i]` in `assertScreen`. That suggests the constant should simply be a `List<String>` from the start. Then `TAGS.contains`, `TAGS.get(i)`, `TAGS.size()` and the comparison `assertEquals(TAGS, screens)` all read naturally. I prefer this to keeping the array and adding a second list constant beside it, because two constants holding the same tags would be exactly the kind of duplication I want to remove. `TAGS` is private, so changing its type affects nothing outside the class.

`activity.getSupportFragmentManager()` is written out for `getFragments()` in the recreation test and for `findFragmentByTag` in `assertScreen`. A small private accessor returning the `FragmentManager` shortens both uses. It has to read the `activity` field each time it is called and must not capture the manager once. The recreation test reassigns `activity = controller.recreate().get()`, and later lookups must go to the new activity's manager. Calling the field inside the accessor keeps that behaviour.

The weaker spot is the fragment lookup itself. The javadoc of `assertScreen` admits that a tag which was never added makes `findFragmentByTag` return null and the test throw. Today that throw is a `NullPointerException` from `.isHidden()`, and its message says nothing about which of the four screens is absent. I want a helper that looks up the fragment by tag and calls `assertNotNull(tag, fragment)` before returning it. Then a missing "buy" screen fails with an assertion error carrying "buy" as its message, not a null pointer. This makes the check sharper without loosening it: a missing fragment still fails the test. The javadoc sentence has to change to say the failure names the tag.

For the hidden state, `assertScreen` branches into `assertFalse(TAGS[i], hidden)` for the selected tab and `assertTrue(TAGS[i], hidden)` for the others. It checks exactly that `hidden` equals `i != selected`, so a single `assertEquals(TAGS.get(i), i != selected, hidden)` expresses the same condition with the same tag as message. Take `assertScreen(2)` as an example. For i = 0 the expected value is true and for i = 2 it is false, the same as the two branches give today. Only the failure text changes, from a plain assertion error with the tag to one that also shows the expected and actual values.

Reading the label also deserves its own small helper. `tabs().getTabAt(i)` followed by `getCustomView().findViewById(R.id.foot_tv)` and a cast is one idea, "the label of tab i", spread over two lines in the middle of the loop. Pulling it out leaves the loop body as the four facts it checks: text, colour, lookup and hidden state. The orange and grey colours stay computed once per call, as now.

Once the count comes from `TAGS.size()`, one more gap shows. `assertScreen` compares `TabDb.getTabsTxt()[i]` for each i below the tag count, but nothing checks that `getTabsTxt()` has the same length. Today, a fifth text in `TabDb` with no fifth tab would go unnoticed, provided the tab layout somehow still had four tabs. Asserting `assertEquals(TAGS.size(), TabDb.getTabsTxt().length)` next to the tab count check in the first test pins the three sources together: the tag list, the tab layout and the tab texts. `getTabsTxt()` is indexed with `[i]` in this file, so it is an array and `.length` applies.

Edge cases mostly concern order of evaluation. In `assertScreen`, `tabs().getTabAt(i)` could return null if there were fewer tabs than tags. The first test asserts the tab count before its first `assertScreen`, so a mismatch fails there first with a clear message. The recreation test still checks every fragment for leftover views, including ones without a known tag. Only the membership test changes from `Arrays.asList(TAGS).contains` to `TAGS.contains`, with the same result for any tag, including null.

As a second example, suppose recreation re-adds a "video" fragment beside the restored one. `screens` becomes something like ["video", "task", "buy", "my", "video"]. Both the old comparison against `Arrays.asList(TAGS)` and the new one against `TAGS` fail, because `Arrays.asList` lists and other lists compare by elements in order. So the recreation test keeps its meaning exactly.

The imports need `FragmentManager` for the accessor's return type and `assertNotNull` for the lookup. `Arrays` stays in use for building the list, and `List` and `ArrayList` stay in use as before. No test is dropped. Every existing assertion survives in the same or a stricter form, and the new assertion on the length of the tab texts guards the correspondence that the comment on `TAGS` already promises.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.quanenor.pack.AppTestBase;
@@ -21,21 +22,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
 
     /**
      * Fragment tags in tab order: index i matches tab i and TabDb.getTabsTxt()[i], which is how
-     * assertScreen pairs them.
+     * assertScreen pairs them. The number of tabs the tests expect is the size of this list.
      */
-    private static final String[] TAGS = {"video", "task", "buy", "my"};
+    private static final List<String> TAGS = Arrays.asList("video", "task", "buy", "my");
 
     @Test
     public void startsOnTheVideoTabAndEachTabShowsItsScreen() {
         start();
-        assertEquals(4, tabs().getTabCount());
+        assertEquals(TAGS.size(), tabs().getTabCount());
+        assertEquals(TAGS.size(), TabDb.getTabsTxt().length);
         assertScreen(0);
         // Ends back on tab 0 so that showing an already added fragment again is covered too.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -54,10 +56,10 @@
         activity = controller.recreate().get();
         idle();
         List<String> screens = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments().getFragments()) {
             // Fragments without one of these tags are not collected but are still checked for
             // leftover views.
-            if (Arrays.asList(TAGS).contains(fragment.getTag())) {
+            if (TAGS.contains(fragment.getTag())) {
                 screens.add(fragment.getTag());
             }
             // none is left in the views of the activity before
@@ -65,31 +67,46 @@
         }
         // Comparing with the whole list in order means each tag occurs exactly once, so re-adding
         // screens beside the restored ones fails here.
-        assertEquals(Arrays.asList(TAGS), screens);
+        assertEquals(TAGS, screens);
         assertScreen(0);
         clickTab(3);
         assertScreen(3);
     }
 
     /**
-     * For each of the four tabs, compares the label text, the label colour and the hidden state of
-     * the fragment tagged TAGS[i]. A tag that was never added makes findFragmentByTag return null
-     * and the test throw.
+     * For each tab, compares the label text, the label colour and the hidden state of the fragment
+     * tagged TAGS.get(i). A tag that was never added fails the test with that tag as message.
      */
     private void assertScreen(int selected) {
         int orange = activity.getResources().getColor(R.color._fd7237);
         int grey = activity.getResources().getColor(R.color._808080);
-        for (int i = 0; i < 4; i++) {
-            TabLayout.Tab tab = tabs().getTabAt(i);
-            TextView label = (TextView) tab.getCustomView().findViewById(R.id.foot_tv);
+        for (int i = 0; i < TAGS.size(); i++) {
+            TextView label = label(i);
             assertEquals(TabDb.getTabsTxt()[i], label.getText().toString());
             assertEquals(i == selected ? orange : grey, label.getCurrentTextColor());
-            boolean hidden = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden();
-            if (i == selected) {
-                assertFalse(TAGS[i], hidden);
-            } else {
-                assertTrue(TAGS[i], hidden);
-            }
+            boolean hidden = screen(TAGS.get(i)).isHidden();
+            assertEquals(TAGS.get(i), i != selected, hidden);
         }
     }
+
+    /** The text view in the custom view of tab i that holds its title and colour. */
+    private TextView label(int i) {
+        TabLayout.Tab tab = tabs().getTabAt(i);
+        return (TextView) tab.getCustomView().findViewById(R.id.foot_tv);
+    }
+
+    /**
+     * The fragment added under the given tag. Fails with the tag as message when there is none,
+     * instead of a null pointer in the caller.
+     */
+    private Fragment screen(String tag) {
+        Fragment fragment = fragments().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment;
+    }
+
+    /** Read through the field each time, so that it follows the activity after recreation. */
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
 }
